When the settings sheet opens with a current choice, such as the selected video quality or playback speed, that choice can be out of sight. The row is marked, but the list always starts at the top and the sheet opens only partly, so with a long list or a low screen the user must drag and scroll to find out what is set. A sheet that has a marked choice should open at its full height with that choice visible. A sheet without a marked choice should open as it does today. Selection and callbacks must keep working unchanged.

The sheet exists to show a set of choices and which of them is current. Today the second half of that job ends in `newInstance`, which turns the strings into `SettingsItem` rows and sets `isSelected` on the one at `selectedIndex`. After that the index is forgotten. The fragment stores the rows and the callback, but nothing that says where the marked row is.

The consequence shows in `onViewCreated`, which attaches the adapter to `binding.playList` and then registers the click listener. No scroll position is requested, so the list is laid out from row 0. If the marked row lies further down than the list can display, it is correctly marked and still not on the screen.

There is a second cause, and solving only the first would leave the problem half there. A `BottomSheetDialog` opens collapsed at its peek height by default, and the automatic peek height becomes small in landscape. The `RecyclerView` can be taller than that visible strip. In that case the list believes that all its rows are displayed and has nothing to scroll, while the lower rows sit below the edge of the screen. So the sheet has to be expanded as well as the list scrolled. The app's theme could override the default state, which is worth checking, but setting the state explicitly is harmless in that case.

To do either, the fragment needs the position of the marked row. I keep it in a nullable `markedIndex`, where null means that no row is marked. I prefer this to storing the raw `selectedIndex`, because that number may lie outside the list, and then every later use would need its own range check. `newInstance` does the check once with `takeIf { it in list.indices }`, and both the mark and the stored position come from the result, so they cannot disagree. I could also search the rows for `isSelected` when the view is created, but that only recovers a number that `newInstance` already had.

The expansion belongs in `onCreateDialog`. At that point the sheet has not been laid out, so `BottomSheetBehavior` just records `STATE_EXPANDED` and uses it in the first layout. The sheet therefore opens directly at full height and does not jump there afterwards. Doing it in `onStart` would also work the first time, but `onStart` runs again when the user returns to the app, and it would then re-expand a sheet that the user had dragged down. The base class returns the general `Dialog` type, so I check for `BottomSheetDialog` before touching `behavior`.

The scroll belongs directly after the adapter is attached, because the rows are already in the adapter by then and `scrollToPosition` takes effect in the next layout. I ask for the row before the marked one, limited to 0. On a fresh layout a `LinearLayoutManager`, which the list probably uses, places the requested row at the top, so the marked row comes second. Putting the marked row itself at the top would make it look like the first choice and hide the fact that others precede it.

Take twelve choices with `selectedIndex` 9 and a list area that fits six rows. Today row 9 gets its mark, the list shows rows 0 to 5 at most, and the collapsed sheet may show fewer. With the new lines `markedIndex` is 9, the sheet starts expanded, and the list is asked for position 8. Only four rows remain from there, so the layout manager fills the space with earlier rows and shows 6 to 11, and row 9 is among them.

Now take three choices with `selectedIndex` -1. Today no row is marked, because `getOrNull(-1)` returns null. With the new lines -1 is not in the range 0 to 2, so `markedIndex` stays null, no row is marked, the sheet keeps its default state and no scroll is requested. An index of 3 for the same list behaves the same way, and so does any index with an empty list. With `selectedIndex` 0 the subtraction gives -1, the limit turns it into 0, and the list starts at the top as before, only in an expanded sheet.

The sheet that the system recreates needs no special treatment. It is built without `newInstance`, so `markedIndex` is null and the new code does nothing, while `onCreate` still dismisses it. The existing `IndexOutOfBoundsException` handling also stays. Both fields are assigned at the end of the `try` block, so a failure while mapping leaves an empty list and no marked position.

Callers need no change. The playlist screen passes `speeds` with `appData.videoPlayBackSpeed`, and the post screen passes its qualities with `selectedQuality`, so these are the sheets that gain from this. The signature of `newInstance` stays the same, and the click listener still calls `event` with the tapped position.

A test should launch the fragment with a long list and a late index, then assert that the behavior state is expanded and that the marked row is displayed. Companion cases should use -1 and an index equal to the list size, and assert that the default state is kept and no row is marked. One layout detail should be checked by hand: if `playList` were nested in another scrolling container, that container would have to scroll instead, because the list would then be laid out at its full length.

@@ -4,13 +4,19 @@
  * callback. The rows reach the adapter at once through the listItems setter, and the adapter is
  * attached to the list when the view is created. A tap calls the callback with the row position
  * and then closes the sheet.
+ *
+ * When a row is marked, the sheet opens at its full height and the list is scrolled so that the
+ * marked row is on screen. Without a marked row the sheet opens in its default state.
  */
 package net.torvomex.app.ui.post.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.torvomex.app.R
 import net.torvomex.app.databinding.DialogBottomSettingsBinding
@@ -42,10 +48,30 @@
      */
     private var event: ((index: Int) -> Unit) = {}
 
+    /**
+     * Position of the marked row in listItems, or null when no row is marked. It is never outside
+     * the list, so it can be used for scrolling without another check.
+     */
+    private var markedIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that the system recreates has lost its items and callback, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * By default a sheet opens at its peek height, which can cut off the marked row even when the
+     * list has nothing left to scroll. A sheet with a marked row therefore starts expanded. The
+     * state is set here, before the first layout, so that a sheet the user drags down later is not
+     * expanded again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        if (markedIndex != null && sheet is BottomSheetDialog) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheet
     }
 
     override fun onCreateView(
@@ -61,6 +87,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.playList.adapter = adapter
+
+        markedIndex?.let { marked ->
+            // Start one row before the marked one, so it is clear that earlier choices exist.
+            val firstRow = (marked - 1).coerceAtLeast(0)
+            binding.playList.scrollToPosition(firstRow)
+        }
 
         ItemClickSupport.addTo(binding.playList)
             .setOnItemClickListener { _, i, _ ->
@@ -85,11 +117,17 @@
             val fragment = SettingsItemDialogFragment()
 
             // If the mapping throws IndexOutOfBoundsException, it is logged and the sheet keeps an
-            // empty list, while the callback below is still stored.
+            // empty list without a marked row, while the callback below is still stored.
             try {
-                // A selectedIndex outside items leaves every row unselected; all rows are still shown.
-                val list = items.map { SettingsItem(it) }.also { it.getOrNull(selectedIndex)?.isSelected = true }
+                val list = items.map { SettingsItem(it) }
+
+                // A selectedIndex outside items leaves every row unselected; all rows are still
+                // shown, and the sheet opens in its default state.
+                val marked = selectedIndex.takeIf { it in list.indices }
+                marked?.let { list[it].isSelected = true }
+
                 fragment.listItems = list
+                fragment.markedIndex = marked
             } catch (e: IndexOutOfBoundsException) {
                 Timber.e(e)
             }
